Binding a question entry in the recent search list tints the question icon with black_60, and that tint can spread beyond the row. Any other place in the app that loads the same icon resource may then draw it in black_60 too, depending on whether a question row was bound earlier.

The tint should affect only the icon shown in the search row. Question rows must look as they do today, and a missing icon must still leave the row without one. Elsewhere, the icon should keep its own colours regardless of what the user has searched for.

The question branch loads R.drawable.question_icon_with_padding_search through AppCompatResources.getDrawable, calls DrawableCompat.setTint on the result with R.color.black_60, and binds it. That looks local to the row, because each call to getDrawable normally returns a new Drawable object. The object is new, but what it holds is not: Android caches the constant state of a loaded resource, and drawables created from that resource share the state until one of them is mutated.

For the usual drawable kinds, bitmaps and vectors, the tint is stored in that shared state. I infer from the name that this resource is one of those two, and the problem is the same for both. Calling setTint without mutate() therefore writes black_60 into something that other holders of the icon also read. The existing comment says the tint is applied before binding so that the bound drawable carries it. That is correct, but the order does nothing to stop the tint from reaching other drawables.

Take an entry of type "Question". Today the branch gets drawable A, sets the black_60 tint on A, and binds A. If another screen then loads the same resource and gets drawable B while the cached state is still alive, B starts out with the black_60 tint, although nobody asked for it. With the new lines, A receives its own copy of the state first and the tint goes into that copy. A still shows black_60 in the row, while B comes from the untouched state and shows the colours of the resource.

The fault is also hard to notice, because it depends on order. If the other screen loads and draws its icon before any question row is bound, it looks right at first, and it may change colour the next time it redraws. The framework can also drop a cached state when nothing uses it, so the wrong colour may come and go. I would rather remove the cause here than expect every other user of the icon to defend itself with its own tint.

The fix is to call mutate() between loading and tinting. I considered adding only that call inside the existing let block, but the branch already mixes loading, the null case, tinting and two setIcon calls. I prefer to put loading, mutating and tinting into a small private function that returns the finished drawable or null. The branch then has a single setIcon call, and any icon tinted later through the same function cannot miss the mutate step. Clearing the tint after binding is not an option, since the row itself needs it when it draws.

The null case has to survive the move. Today a null drawable ends in binding.setIcon(null), which clears the icon of a recycled row. In the new function a null load returns null before mutate() or setTint is reached, and the branch passes that null to setIcon, so the row is cleared in the same way. The else branch, which also binds null, stays as it is.

Mutating costs one copied state object for each bind of a question row. For a bitmap the pixels remain shared, so the copy is small, and I see no reason to keep a tinted instance around between binds. The function needs the Drawable type for its return value, which means one new import. The KDoc on bindItem should also say that the tint stays within the row, because that is now something a reader can rely on.

A test should render the question resource loaded directly from the context, bind an item of type "Question", then load and render the resource again and expect the same pixels both times. It should keep the first drawable referenced throughout, so that the cached state stays alive and the present fault would show. A second check should confirm that the drawable bound to the row is still tinted with black_60, so that the isolation does not lose the tint.

@@ -1,6 +1,7 @@
 package app.recentsearch.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
      * The item, Picasso and callback are always bound. The icon is bound only when the type
      * matches a case below, compared without case, so "SITE" and "site" both give the site icon.
      * Other types clear the icon.
+     *
+     * The tint of the question icon stays within this row. Other users of the same drawable
+     * resource keep its own colours.
      */
     fun bindItem(searchIconItem: Recent_search) {
         binding.item = searchIconItem
@@ -57,24 +61,29 @@
                         R.drawable.page_40x40
                     )
                 )
-            "Question".lowercase() -> {
-                // The result may be null. When it is, the icon is cleared for this row.
-                val drawable =
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.question_icon_with_padding_search
+            "Question".lowercase() ->
+                // Only the question icon is tinted. The result may be null. When it is, the icon
+                // is cleared for this row.
+                binding.setIcon(
+                    getTintedDrawable(
+                        R.drawable.question_icon_with_padding_search,
+                        R.color.black_60
                     )
-                drawable?.let {
-                    // Only the question icon is tinted. It is tinted before it is bound, so the
-                    // bound drawable already carries the tint.
-                    DrawableCompat.setTint(
-                        it,
-                        context.getColor(R.color.black_60)
-                    )
-                    binding.setIcon(it)
-                } ?: binding.setIcon(null)
-            }
+                )
             else -> binding.setIcon(null)
         }
     }
+
+    /**
+     * Loads a drawable and tints it for this row only. Returns null when the drawable cannot
+     * be loaded.
+     */
+    private fun getTintedDrawable(drawableRes: Int, colorRes: Int): Drawable? {
+        // Drawables of one resource share their constant state, and the tint is stored there.
+        // mutate() gives this drawable its own state, so it has to come before the tint.
+        val drawable = AppCompatResources.getDrawable(context, drawableRes)?.mutate()
+            ?: return null
+        DrawableCompat.setTint(drawable, context.getColor(colorRes))
+        return drawable
+    }
 }
